The AES helper lets callers choose the charset that turns the key into bytes when decrypting, but encryption always uses UTF-8. A value whose key was encoded another way can be read here, yet no matching value can be produced. Please give encryption the same choice, for both the lenient and the strict key checks, with naming and parameter order that mirror the decrypting side. A null or empty charset should mean the platform default, as it does for decryption, and failures should still give null. Existing encrypt and decrypt calls must keep returning what they return today.

The two directions of this helper do not offer the same choices. Both decrypting branches consult a charset: if it is neither null nor empty they call keyString.getBytes(charset), otherwise they call keyString.getBytes(). Both encrypting methods take only the text, the key and the IV, and build the SecretKeySpec from keyString.getBytes("UTF-8"). The key encoding is a parameter one way and a constant the other.

For a key made only of ASCII characters this hardly matters, because the common charsets agree on those bytes. It matters once a key contains anything else. The characters are then the same but the bytes differ, and AES sees only the bytes. A caller who has to match a value made under ISO-8859-1 key bytes can decrypt it by naming that charset, but has no way to ask for the equivalent encryption.

The need is plausible in this program, because the member-card code already calls decryptAesStrictWithCharset with null and with "ASCII" as the charset. So values with differently encoded keys are something the app expects to read. Any code that wants to prepare such a value, a test fixture for instance, has nothing to call on the encrypting side.

Take a concrete case: the key is fifteen ASCII letters followed by é, the IV is sixteen ASCII characters and the text is hello. The key has length 16, so it passes the length check in either encrypting method. Under the present lines getBytes("UTF-8") yields 17 bytes, because é takes two. That is not an AES key size, so cipher.init throws, the catch-all block logs the exception and the result is null.

With the new lines the same arguments plus "ISO-8859-1" give 16 key bytes. Initialisation succeeds, hello pads to one 16-byte block, and the result is 24 Base64 characters plus a trailing newline. Calling encryptAes or encryptAesStrict with that key still yields null, since those two go on meaning UTF-8.

A second case fails more quietly. A key of sixteen é characters becomes 32 bytes in UTF-8, which is a valid AES size, so encryption succeeds today. Decrypting that output with "ISO-8859-1" uses a 16-byte key instead and normally ends in a padding failure. Nothing on the encrypting side can produce the value that such a decryption expects. Passing "ISO-8859-1" to the new method does.

I add encryptAesWithCharset and encryptAesStrictWithCharset, with the charset as the last parameter, following the shape of decryptAesStrictWithCharset. encryptAes and encryptAesStrict become one-line calls that pass "UTF-8". Their signatures stay as they are, so the payment client, the preferences code and the other callers compile unchanged and get the same key bytes as before.

I consider adding a charset parameter to the existing methods, but that breaks every caller for something most of them do not need. Having encryption try several charsets makes no sense either: any charset whose bytes have a valid length succeeds, so there is no signal telling the right one from the wrong one. The caller has to say which it wants.

The rule for a null or empty charset is already written out twice, in the two decrypting branches. Adding it twice more would leave four copies that have to agree for a round trip to work. I move it into a private encodeKey method and have all four branches use it. The condition and the two getBytes calls are carried over as they stand, so decryption derives the same bytes for every charset argument.

The encrypting steps after the key check are also identical in the two methods: build the key spec, get the cipher, build the IV, initialise, run doFinal, encode to Base64. The hard-coded charset sits inside both copies. I put those steps into one private method, encryptToBase64, which receives ready key bytes. Each public method then holds only its own checks and one return, and the local variables declared at the top of each are no longer needed.

Error handling has to stay where it is. Both private methods declare throws Exception and catch nothing, because they are called inside the try of the public methods. A misspelled charset name throws UnsupportedEncodingException from getBytes, and the surrounding catch logs it and returns null. A null text or a wrongly sized IV ends the same way as now. The public encrypting methods declare no checked exception, and I keep it so, because callers of encryptAes may have no handler for one.

I leave the other encodings alone. The plaintext and the IV still use the platform default, and the output is still Base64.DEFAULT with its line breaks. Changing any of these could alter values that are already stored or sent. The new comments say plainly that the charset parameter concerns the key only, since a reader could easily assume it also covers the text.

The length check counts characters, not bytes, and the new methods keep that. Sixteen characters in a multi-byte charset can therefore pass the check and still be refused by the cipher, as the fifteen-letters-plus-é key shows. I record this in the comment of the strict method rather than adding a second check, because the outcome is already a logged exception and null, and a new check would only change what gets logged.

Tests should pin down three things. First, encryptAesStrict and encryptAesStrictWithCharset with "UTF-8" give equal output for the same key, IV and text, and likewise for the lenient pair. Second, the é key returns null from encryptAesStrict but makes a round trip to hello when "ISO-8859-1" is named on both sides. Third, a null charset and an empty one give the same result as each other, and an unknown charset name gives null. Since android.util.Base64 is involved, these probably belong wherever the existing member-setting test already runs encryptAesStrict.

@@ -4,8 +4,9 @@
  * also checks the IV. It then builds a SecretKeySpec, an IvParameterSpec and a Cipher for a single
  * operation. Failures are logged through LogUtils and become a null result, because catch-all
  * blocks catch every exception, including JCE errors. The lenient pair accepts keys of at least 16
- * characters and the strict pair only exactly 16. A round trip needs the same key, IV and charsets
- * on both sides.
+ * characters and the strict pair only exactly 16. The WithCharset methods let the caller pick the
+ * charset that turns the key into bytes, in both directions, while the plain ones use UTF-8. A
+ * round trip needs the same key, IV and charsets on both sides.
  */
 package com.cysario.fly.app.utility;
 
@@ -54,12 +55,7 @@
                 LogUtils.logAndRecordError(log);
                 return null;
             } else {
-                byte[] keyBytes;
-                if (charset != null && !charset.equals("")) {
-                    keyBytes = keyString.getBytes(charset);
-                } else {
-                    keyBytes = keyString.getBytes();
-                }
+                byte[] keyBytes = encodeKey(keyString, charset);
                 secretKey = new SecretKeySpec(keyBytes, "AES");
                 cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 ivParameterSpec = new IvParameterSpec(ivString.getBytes());
@@ -93,12 +89,53 @@
     }
 
     /**
-     * Encodes the key as UTF-8 and the plaintext and IV with the platform default charset, then
-     * returns DEFAULT Base64, which adds line breaks. For example, 5 plaintext bytes pad to one
+     * Fixes the key charset to UTF-8 and otherwise behaves like encryptAesWithCharset.
+     */
+    public static String encryptAes(String encryptString, String keyString, String ivString) {
+        return encryptAesWithCharset(encryptString,keyString,ivString,"UTF-8");
+    }
+
+    /**
+     * Encodes the key with the given charset, or with the platform default if the charset is null
+     * or empty. The charset concerns the key only: the plaintext and the IV always go through the
+     * platform default charset.
+     *
+     * Returns DEFAULT Base64, which adds line breaks. For example, 5 plaintext bytes pad to one
      * 16-byte block and encode to 24 characters plus a trailing newline. Returns null on a
-     * rejected key or IV or on any exception.
-     */
-    public static String encryptAes(String encryptString, String keyString, String ivString) {
+     * rejected key or IV, on an unknown charset or on any other exception.
+     */
+    public static String encryptAesWithCharset(String encryptString, String keyString, String ivString,String charset) {
+        try {
+            if (keyString == null) {
+                String log = "Encrypt Key不得為空 key = " + keyString;
+                LogUtils.logAndRecordError(log);
+                return null;
+            } else if (keyString.length() < 16) {
+                String log = "Encrypt Key長度要有16位";
+                LogUtils.logAndRecordError(log);
+                return null;
+            } else if (ivString == null || ivString.length() <= 0) {
+                String log = "Decrypt ivString不得為空";
+                LogUtils.logAndRecordError(log);
+                return null;
+            } else {
+                return encryptToBase64(encryptString, encodeKey(keyString, charset), ivString);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    public static String decryptAesStrict(String encryptString, String keyString, String ivString) throws Exception {
+        return decryptAesStrictWithCharset(encryptString,keyString,ivString,"UTF-8");
+    }
+
+    /**
+     * Follows the same flow as decryptAesWithCharset, but the key must be exactly 16 characters
+     * and the IV is not checked. A null ivString throws at getBytes and is caught as null.
+     */
+    public static String decryptAesStrictWithCharset(String encryptString, String keyString, String ivString,String charset) throws Exception {
         try {
             byte[] encryptedByte = null;
             SecretKeySpec secretKey = null;
@@ -106,48 +143,6 @@
             Cipher cipher = null;
             String message = null;
             if (keyString == null) {
-                String log = "Encrypt Key不得為空 key = " + keyString;
-                LogUtils.logAndRecordError(log);
-                return null;
-            } else if (keyString.length() < 16) {
-                String log = "Encrypt Key長度要有16位";
-                LogUtils.logAndRecordError(log);
-                return null;
-            } else if (ivString == null || ivString.length() <= 0) {
-                String log = "Decrypt ivString不得為空";
-                LogUtils.logAndRecordError(log);
-                return null;
-            } else {
-                secretKey = new SecretKeySpec(keyString.getBytes("UTF-8"), "AES");
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                ivParameterSpec = new IvParameterSpec(ivString.getBytes());
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-                encryptedByte = cipher.doFinal(encryptString.getBytes());
-                message = new String(Base64.encode(encryptedByte, Base64.DEFAULT), "UTF-8");
-                return message;
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-            return null;
-        }
-    }
-
-    public static String decryptAesStrict(String encryptString, String keyString, String ivString) throws Exception {
-        return decryptAesStrictWithCharset(encryptString,keyString,ivString,"UTF-8");
-    }
-
-    /**
-     * Follows the same flow as decryptAesWithCharset, but the key must be exactly 16 characters
-     * and the IV is not checked. A null ivString throws at getBytes and is caught as null.
-     */
-    public static String decryptAesStrictWithCharset(String encryptString, String keyString, String ivString,String charset) throws Exception {
-        try {
-            byte[] encryptedByte = null;
-            SecretKeySpec secretKey = null;
-            IvParameterSpec ivParameterSpec = null;
-            Cipher cipher = null;
-            String message = null;
-            if (keyString == null) {
                 String log = "Decrypt Key不得為空";
                 LogUtils.logAndRecordError(log);
                 return null;
@@ -156,12 +151,7 @@
                 LogUtils.logAndRecordError(log);
                 return null;
             } else {
-                byte[] keyBytes;
-                if (charset != null && !charset.equals("")) {
-                    keyBytes = keyString.getBytes(charset);
-                } else {
-                    keyBytes = keyString.getBytes();
-                }
+                byte[] keyBytes = encodeKey(keyString, charset);
                 secretKey = new SecretKeySpec(keyBytes, "AES");
                 cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 ivParameterSpec = new IvParameterSpec(ivString.getBytes());
@@ -183,16 +173,21 @@
     }
 
     /**
-     * Strict counterpart of encryptAes: the key must be exactly 16 characters, and a null or
-     * wrongly sized IV is left to fail inside the try, producing null.
+     * Fixes the key charset to UTF-8 and otherwise behaves like encryptAesStrictWithCharset.
      */
     public static String encryptAesStrict(String encryptString, String keyString, String ivString) {
-        try {
-            byte[] encryptedByte = null;
-            SecretKeySpec secretKey = null;
-            IvParameterSpec ivParameterSpec = null;
-            Cipher cipher = null;
-            String message = null;
+        return encryptAesStrictWithCharset(encryptString,keyString,ivString,"UTF-8");
+    }
+
+    /**
+     * Strict counterpart of encryptAesWithCharset: the key must be exactly 16 characters, and a
+     * null or wrongly sized IV is left to fail inside the try, producing null.
+     *
+     * The check counts characters, not bytes. A key that the charset encodes to a length AES does
+     * not accept passes the check, fails in the cipher and also produces null.
+     */
+    public static String encryptAesStrictWithCharset(String encryptString, String keyString, String ivString,String charset) {
+        try {
             if (keyString == null) {
                 String log = "Encrypt Key不得為空";
                 LogUtils.logAndRecordError(log);
@@ -202,17 +197,36 @@
                 LogUtils.logAndRecordError(log);
                 return null;
             } else {
-                secretKey = new SecretKeySpec(keyString.getBytes("UTF-8"), "AES");
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                ivParameterSpec = new IvParameterSpec(ivString.getBytes());
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-                encryptedByte = cipher.doFinal(encryptString.getBytes());
-                message = new String(Base64.encode(encryptedByte, Base64.DEFAULT), "UTF-8");
-                return message;
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-            return null;
-        }
+                return encryptToBase64(encryptString, encodeKey(keyString, charset), ivString);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the key into bytes for both directions. A null or empty charset means the platform
+     * default. An unknown charset throws, which the calling methods log and turn into null.
+     */
+    private static byte[] encodeKey(String keyString, String charset) throws Exception {
+        if (charset != null && !charset.equals("")) {
+            return keyString.getBytes(charset);
+        } else {
+            return keyString.getBytes();
+        }
+    }
+
+    /**
+     * Encrypts with key bytes that are already encoded. Checks nothing and catches nothing: the
+     * calling methods check the key beforehand and turn any exception into null.
+     */
+    private static String encryptToBase64(String encryptString, byte[] keyBytes, String ivString) throws Exception {
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivString.getBytes());
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+        byte[] encryptedByte = cipher.doFinal(encryptString.getBytes());
+        return new String(Base64.encode(encryptedByte, Base64.DEFAULT), "UTF-8");
     }
 }
